The test harness's `edit` helper can quietly fail to take effect. It writes to a data file and asks an admin to reload, but never checks either step. If the named file is not in Medusa's data folder, the helper still writes a fresh file holding only that one value. If the plugin rewrites the file during the reload, the new value disappears. Either way the test carries on against settings it did not ask for and may pass for the wrong reason. `edit` should fail the test, with a message naming the file and path, when the change is not actually in place.

`edit` loads the named file from the data folder with `YamlConfiguration.loadConfiguration`, sets one path and saves it back. It then runs four console lines: Admin joins, gets `Medusa.admin`, chats `/medusa reload` and quits. The tests lean on this to tune the plugin. They lower a Pyro cooldown in kits.yml, shorten a web's time alive, and blank a lore line in config.yml. Each test then assumes the running plugin uses the new value. Nothing in the helper confirms that.

The first weak spot is the load. `loadConfiguration` does not complain about a missing file in a way the test notices. It hands back an empty configuration, probably after logging something the test never reads. `config.save` then creates the file with nothing in it but the edited path. Take `edit("kits.yml", "Pyro.Ability.fire.cooldown", 1)` in a folder where kits.yml was never written. Today it produces a kits.yml holding only `Pyro: Ability: fire: cooldown: 1`, the admin reloads, and the plugin now runs on one stray key instead of its real kits. That can happen because the plugin stopped writing the file at enable, or because a test names the file wrongly, say "kit.yml". The test continues as if it had made a small, targeted change.

The second weak spot is the reload. The helper assumes that after `/medusa reload` the file still holds what was saved. A plugin that writes its in-memory settings back on reload would undo the edit. So would an admin command that regenerates the file from defaults. A test whose assertion happens to hold with the default value, such as checking that a right-click mentions "cooldown", would then pass without exercising the edit at all.

I want both cases to fail loudly inside the helper, naming the file and path, rather than surfacing later as a confusing assertion far from the cause. Before loading, I check that the data file exists as a file and fail with a message saying Medusa has no such file to edit. After the console lines run, I load the file afresh and compare the value at the path with the value that was asked for. JUnit's `assertEquals` on objects handles every value the callers pass. An `Integer` 1 reads back as `Integer` 1, the string "none" reads back as "none", and a null used to remove a key reads back as null. I use `assertTrue` and `assertEquals` from JUnit Jupiter, which the harness already depends on, so only two static imports are new.

I considered also requiring the path to exist before it is set. That would catch a misspelt key, but it would forbid adding a key the shipped file leaves out. Some callers may depend on doing exactly that, so I leave it alone. I also considered reading the admin's console output to see whether the reload command succeeded. The harness knows nothing of the plugin's message texts, and matching them would tie the helper to wording that has nothing to do with its job. Reading the file back tests what the callers actually care about: that the value is on disk after the reload.

The edge cases are modest. A file that exists but is empty passes the first check, which is right, since the plugin chose to write it. A value YAML cannot round-trip exactly, such as a custom object, would fail the comparison. No caller passes one, and failing there is better than testing something else. The helper's signature, its `throws Exception` and its console lines all stay, so every current call compiles and runs the same way as long as its file is present and the reload keeps the value. `run` resets the output buffer on each call, so the extra reads add nothing to what later `run` calls return.

The javadoc on `edit` should say that the helper now fails the test in these two situations. Anyone calling it then knows that a passing `edit` means the plugin reloaded with the value in place. A test of the harness itself would pin this down. Editing a file that was never written should fail with the "no such file" message and leave no stray file behind. A normal edit of kits.yml should read back the same integer after the reload.

@@ -1,4 +1,7 @@
 package me.miberix.medusa;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,12 +80,17 @@
 	}
 
 	/**
-	 * Changes a value in a file of the data folder, then an admin reloads it.
+	 * Changes a value in a file of the data folder, then an admin reloads it. Fails the test when
+	 * Medusa has not written that file, or when the value is no longer in it after the reload.
 	 */
 	void edit(String file, String path, Object value) throws Exception {
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile(file));
+		File data = dataFile(file);
+		assertTrue(data.isFile(), "Medusa has no " + file + " in its data folder to edit");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(data);
 		config.set(path, value);
-		config.save(dataFile(file));
+		config.save(data);
 		run("join Admin", "perm Admin Medusa.admin", "chat Admin /medusa reload", "quit Admin");
+		Object kept = YamlConfiguration.loadConfiguration(data).get(path);
+		assertEquals(value, kept, "the reload did not keep " + path + " in " + file);
 	}
 }
